The floating-actions menu gets contradictory show and hide signals because snackbars and scrolling each report on their own. Scrolling up while a snackbar is still on screen shows the menu over it. Dismissing a snackbar shows the menu even after the user has scrolled down to hide it. When two snackbars overlap, removing the first one shows the menu while the second is still up. Removing a snackbar that never settled sends a show as well.

The menu should be visible only when no settled snackbar is on screen and the last scroll direction allows it. The host should be told only when that overall visibility actually changes.

Right now the behavior keeps two public flags, `snackbarAtRest` and `expanded`, and each callback notifies the host directly through `onSelectionChanged`. `onDependentViewChanged` sends false the first time a snackbar's truncated translation reads zero. `onDependentViewRemoved` clears the flag and always sends true. `onNestedPreScroll` sends false on the first downward delta and true on the first upward one. The header comment says a notification goes out only when a flag changes. That is true for each flag on its own, but nothing ever looks at the two together, and that is where the problem comes from.

Here is a sequence under the present lines. A snackbar settles while `expanded` is true, so false goes out. The user scrolls with dy of 12, so `expanded` becomes false and false goes out again, a duplicate hide. Then dy of -5 flips `expanded` back and true goes out, so the menu reappears over a snackbar that is still at rest. When the snackbar is removed, true goes out a second time. The other order is just as bad. If the user scrolls down first and a snackbar then comes and goes, removal sends true and the menu shows even though the scroll state says it should stay hidden.

There is also the single boolean. CoordinatorLayout links the child to every SnackbarLayout, so two can be dependencies at once. Say snackbar A settles and then B settles. B is ignored because the flag is already set. When A is removed, the flag resets and true goes out while B still sits at rest. And because removal sends true unconditionally, a snackbar that is dismissed before it ever reached zero translation also produces a show, even though nothing was hidden for it.

My fix is to derive one visibility from both sources: visible means no snackbar at rest and `expanded` set. I keep the value last reported in a private `shown` field. A private helper, `updateVisibility`, compares the two and calls the listener only when they differ. Every callback then just updates its own state and asks the helper. I considered leaving each callback to notify and adding cross-checks in each branch, for example having the scroll branch skip the show while `snackbarAtRest` is set. That spreads the same rule across four places and still needs the last-reported value to avoid duplicates, so one comparison point is simpler and harder to get wrong.

For several snackbars I keep a set of settled snackbar views. `onDependentViewChanged` adds the dependency when its truncated translation is zero. `Set.add` returning true replaces the old `!snackbarAtRest` guard, so each snackbar counts once and later callbacks for the same view do nothing. `onDependentViewRemoved` drops the view and recomputes `snackbarAtRest` as "the set is not empty". I keep `snackbarAtRest` public and still meaningful, now as "at least one snackbar at rest", since other code may read it, and I keep `expanded` as it is. The set needs `java.util.HashSet` and `java.util.Set` imports. The views leave the set through the removal callback, which CoordinatorLayout probably calls for every dependent snackbar that goes away.

With the new lines, the first sequence behaves like this. The settle sends false. dy of 12 flips `expanded` to false, the computed visibility stays false, and nothing goes out. dy of -5 flips `expanded` back, the visibility is still false because a snackbar is at rest, and nothing goes out. Removal empties the set, the visibility becomes true and differs from `shown`, so exactly one true goes out. In the two-snackbar case, removing A leaves B in the set and nothing is sent. Removing B sends the single true. A snackbar removed before settling was never in the set, so nothing changes and nothing is sent.

The validity rules need care. The old snackbar callbacks set their flag regardless of `child.valid` and only skipped the notification. The scroll branch skipped everything while the child was invalid. I keep the `if(child.valid)` wrapper in `onNestedPreScroll` so scroll state still only moves for a valid child. In the helper I return early when the child is invalid or has no listener, and I leave `shown` untouched in that case. That keeps `shown` equal to what the host was really told, so once the child is valid again, the next callback reports the pending difference instead of losing it.

Several comments become false and need fixing. The header now has to say that notifications follow the combined visibility. The `snackbarAtRest` javadoc now describes "at least one". The removal comment, which says removal sends true even if the snackbar never settled, must go. The line above `onNestedPreScroll` should say scrolling up brings the menu back only when no snackbar is at rest. The comment about the expanded flag limiting notifications to the first downward delta also no longer holds as written. The truncation remark stays, because a translation of 0.7 still casts to 0 and counts as at rest.

A test should pin down these cases: a single false on settle; no notification for scroll deltas while a snackbar is at rest; exactly one true on removal when expanded; nothing on removal after scrolling down, then true on the next upward delta; overlapping snackbars giving one hide and one show; nothing for a snackbar removed before settling; and a pending change delivered once the child turns valid. The callers notice two things: fewer duplicate notifications, and no show while a snackbar is up or while the menu is scrolled away.

@@ -3,10 +3,14 @@
  * snackbars coming and going and to vertical scrolling, reporting through the child's show
  * listener cast to FileManagerListener. CoordinatorLayout links the child to every SnackbarLayout
  * through layoutDependsOn and then calls the dependent-view callbacks. The nested-scroll callbacks
- * flip the expanded flag. Both flags belong to this behavior instance, and a notification goes out
- * only when a flag changes, so repeated callbacks do not send it again.
+ * flip the expanded flag. Both flags belong to this behavior instance. The menu counts as visible
+ * only while no snackbar is at rest and the expanded flag is set; a notification goes out only when
+ * that combined visibility changes, so repeated callbacks and changes that cancel out stay silent.
  */
 package com.dratenex.common.view.behaviors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +28,18 @@
 public class FloatingActionsMenuBehavior extends CoordinatorLayout.Behavior<PlaceHolderFloatingActionsMenu> {
 
 	/**
-	 * Set when the snackbar first reports a translation of zero; cleared on removal so the next
-	 * snackbar can trigger again.
+	 * Snackbars that have settled and not been removed yet; several can be dependencies at once.
+	 */
+	private final Set<View> settledSnackbars = new HashSet<>();
+
+	/**
+	 * Visibility last reported to the listener.
+	 */
+	private boolean shown = true;
+
+	/**
+	 * Set while at least one snackbar has reported a translation of zero; cleared once the last
+	 * settled snackbar is removed so the next snackbar can trigger again.
 	 */
 	public boolean snackbarAtRest = false;
 	
@@ -41,21 +55,21 @@
 	@Override
 	public final boolean onDependentViewChanged(CoordinatorLayout parent, PlaceHolderFloatingActionsMenu child, View dependency) {
 		// The int cast truncates, so a translation of 0.7 already counts as at rest.
-		if(!snackbarAtRest && (int)dependency.getTranslationY() == 0) {
+		// Each snackbar is recorded once, so further callbacks for it send nothing.
+		if((int)dependency.getTranslationY() == 0 && settledSnackbars.add(dependency)) {
 			snackbarAtRest = true;
-			// No notification unless the child reports valid and has a listener.
-			if(child.valid && child.onShowListener != null)
-				((FileManagerListener)child.onShowListener).onSelectionChanged(false);
+			updateVisibility(child);
 		}
 		return false;
 	}
 
 	@Override
 	public final void onDependentViewRemoved(CoordinatorLayout parent, PlaceHolderFloatingActionsMenu child, View dependency) {
-		// Reset before notifying; removal sends true even if the snackbar never settled.
-		snackbarAtRest = false;
-		if(child.valid && child.onShowListener != null)
-			((FileManagerListener)child.onShowListener).onSelectionChanged(true);
+		// A snackbar that never settled changes nothing; the menu comes back only once the last
+		// settled snackbar is gone and scrolling has left it expanded.
+		settledSnackbars.remove(dependency);
+		snackbarAtRest = !settledSnackbars.isEmpty();
+		updateVisibility(child);
 	}
 
 	@Override
@@ -65,21 +79,32 @@
 		return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
 	}
 	
-	//collapses the menu while scrolling down and brings it back while scrolling up
+	//collapses the menu while scrolling down and brings it back while scrolling up, unless a snackbar is at rest
 	@Override
 	public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, PlaceHolderFloatingActionsMenu child, View target, int dx, int dy, int[] consumed, int type) {
 		if(child.valid) {
-			// The expanded flag makes only the first downward delta notify; consumed is left
-			// untouched, so the scroll itself is not slowed.
+			// The expanded flag only changes on the first delta in a new direction; consumed is
+			// left untouched, so the scroll itself is not slowed.
 			if(dy > 0 && expanded) {
 				expanded = false;
-				if(child.onShowListener != null)
-					((FileManagerListener)child.onShowListener).onSelectionChanged(false);
+				updateVisibility(child);
 			} else if(dy < 0 && !expanded) {
 				expanded = true;
-				if(child.onShowListener != null)
-					((FileManagerListener)child.onShowListener).onSelectionChanged(true);
+				updateVisibility(child);
 			}
 		}
 	}
+
+	/**
+	 * Reports the combined visibility when it differs from what was last reported. Nothing goes out
+	 * while the child is not valid or has no listener; the stored state is then left alone so the
+	 * next callback reports the difference.
+	 */
+	private void updateVisibility(PlaceHolderFloatingActionsMenu child) {
+		boolean visible = !snackbarAtRest && expanded;
+		if(visible == shown || !child.valid || child.onShowListener == null)
+			return;
+		shown = visible;
+		((FileManagerListener)child.onShowListener).onSelectionChanged(visible);
+	}
 }
